The Rectangle ROI toolbar button can only be set off from the button itself, and the properties handed to it are ignored. Sites that draw many rectangles want a key for it that works anywhere in the window. Let the property `ROIRectangle.shortcut`, for example `ctrl R`, choose that key. Without the property nothing should change, and an unusable value should be reported in the log.

The button already has a place where configuration arrives, `setProperties(Properties p)`, but its body is empty and its comment says it does nothing. Whatever a host passes in is dropped, so nobody can give this control a window-wide key. Drawing a rectangle is a repeated action, and going back to the toolbar each time is slow. I want that method to read one optional entry, `ROIRectangle.shortcut`, and turn it into a key binding.

The class extends `JButton`, so Swing supplies what is needed. I parse the value with `KeyStroke.getKeyStroke` and register it in the button's `WHEN_IN_FOCUSED_WINDOW` input map, so the button need not have focus. The bound action calls `doClick()`, which follows the same route as a mouse click, so any checks made by the click handler apply to the key as well. Arming the creator directly from the key action would make a second path that could drift from the first. A mnemonic is the other obvious choice, but it ties the key to the look and feel's modifier, while a full keystroke string lets a site choose its own combination.

Take the value `ctrl R`. At present it is ignored and pressing Ctrl+R does nothing for this button; with the new code the keystroke is stored in `shortcut` and pressing it clicks the button. Take `ctrl+R`, an easy slip: `getKeyStroke` returns null for it, so no binding is made and a warning containing the rejected text goes to the log. Throwing would be too harsh, since a typing mistake in an optional setting should not break the toolbar.

A null `Properties` is accepted today because the argument is never touched, so I keep it harmless and treat it like a set without the entry. The method may be called more than once, so the previous keystroke is removed first; otherwise changing `ctrl R` to `ctrl T` would leave both active. A later call without the entry therefore clears the key. A disabled button does not respond, because Swing skips key bindings of disabled components. A bare letter such as `R` is allowed but could also fire while someone types in a text field of the same window, so a modifier is the sensible choice for sites. `XPcaROI` creates the button with the no-argument constructor, which still works and gives no shortcut by itself. Whether each host really forwards its properties to `setProperties` still has to be checked.

A test should pin down that `ctrl R` puts one entry in the window input map and that running its action fires the button's listeners once. It should also show that a second call with another key replaces the first, and that null, a missing entry and `ctrl+R` each leave the button without a shortcut and raise no exception.

@@ -15,8 +15,11 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Toolbar button that arms the rectangle ROI creator on the ROI capable port found through
@@ -26,7 +29,11 @@
     extends JButton implements CapableListener
 {
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
+    // Optional property holding the shortcut key in KeyStroke syntax, for example "ctrl R".
+    private static final String SHORTCUT_PROPERTY = "ROIRectangle.shortcut";
     AutoControlPanelSeek panelSeek = null;
+    // The shortcut currently bound to this button, null when there is none.
+    private KeyStroke shortcut = null;
     public XPwROIRectangle()
     {
         panelSeek = new AutoControlPanelSeek(this);
@@ -59,10 +66,38 @@
     /**
        * Set UI element properties if UI element requires it.
        *
-       * This method does nothing for this UI item.
+       * Binds the key given by the property ROIRectangle.shortcut to this button, replacing
+       * any key bound by an earlier call. Without that property the button has no shortcut.
+       *
+       * @param p The properties, can be null.
        */
     public void setProperties(Properties p)
     {
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (shortcut != null)
+        {
+            keys.remove(shortcut);
+            shortcut = null;
+        }
+        String value = (p == null) ? null : p.getProperty(SHORTCUT_PROPERTY);
+        if (value == null)
+        {
+            return;
+        }
+        shortcut = KeyStroke.getKeyStroke(value.trim());
+        if (shortcut == null)
+        {
+            XPutil.getLogger().log(Level.WARNING,"Unusable " + SHORTCUT_PROPERTY + ": " + value);
+            return;
+        }
+        keys.put(shortcut, SHORTCUT_PROPERTY);
+        getActionMap().put(SHORTCUT_PROPERTY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                doClick();
+            }
+        });
     }
 
     /**
